Right now a Facebook native ad gets exactly one load attempt. It is made the moment the wrapper is built. Any SDK error is passed on as a failure straight away, even when the cause is short-lived, such as a network hiccup or a server or internal error on the ad network's side. On flaky connections this wastes the slot.

Network, server and internal errors should be retried a few times, with a short pause between attempts, before failure is reported. No-fill and other errors should still fail at once. Retrying must stop once the ad is destroyed or the activity is finishing.

The constructor stores the activity and config and calls init. That method creates one com.facebook.ads.NativeAd for the configured unit id, builds a listener, and starts the load. In onError the listener logs the SDK message and calls the base-class onAdFailed. Nothing in that path looks at what kind of error arrived. A dropped connection gets the same treatment as "no ad for you" from the network: the ad is dead after one try. Since the wrapper loads only from its constructor, the only way to try again is to build a new wrapper, and the caller has no information to decide when that is worth doing.

I want a bounded retry inside the wrapper, applied only to errors that are plausibly temporary. The SDK's AdError exposes getErrorCode, and the class has named constants for the cases I care about: NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. No-fill is deliberately left out. Reloading right after a no-fill rarely helps, and the SDK has its own "load too frequently" error for callers who hammer it. So anything outside those three codes still goes straight to onAdFailed, exactly as today.

To reload, I move the creation and loading of the SDK ad out of init into a private loadAd method. init then builds the listener once and calls loadAd. Each attempt destroys the previous SDK ad, if there is one, creates a fresh com.facebook.ads.NativeAd, and loads it with the same listener through buildLoadAdConfig. I could call loadAd again on the existing instance, but a fresh instance per attempt is the safer option. It leaves no half-failed state behind, and the old instance is released right away instead of lingering until onDestroy. The listener already reads fbNativeAd at callback time rather than capturing it, so onAdLoaded naturally reads from whichever instance is current. The field comment needs updating to say the field is replaced on every attempt.

Because instances get swapped, a callback could in principle arrive from an ad that is no longer current. Both onError and onAdLoaded therefore compare the Ad argument with fbNativeAd and ignore the callback if they differ. Without this check, a late onAdLoaded from a superseded instance would build NativeAdData from the new, still-loading ad, and a late onError could schedule an extra retry or report a failure while a newer load is still pending.

The decision sits in a private shouldRetry method. It returns false once the wrapper is destroyed, once loadAttempts has reached MAX_LOAD_ATTEMPTS (three), or when the activity reports isFinishing. Otherwise it returns true only for the three transient codes. loadAttempts goes up inside loadAd, so it counts real load calls. The first call from init makes it 1, and the limit caps the total, retries included, at three. The pause between attempts is RETRY_DELAY_MS, two seconds. The retry is posted through a Handler on the main looper. SDK callbacks probably arrive on the main thread, so posting there keeps every state change on a single thread and avoids adding synchronisation.

onDestroy is the other half of the work. It now sets a destroyed flag and removes the pending retry runnable from the handler, then runs the existing null check, destroys the SDK ad and calls super.onDestroy. Without that, a retry scheduled two seconds before destruction would create and load a brand-new SDK ad on a wrapper that has already been torn down, holding on to the activity. loadAd also returns early when destroyed is set, as a second guard in case the runnable is already running. The existing comment about the null check still holds. fbNativeAd is null only if the first loadAd never got as far as creating the instance, because loadAd returns before creating anything when destroyed is already set.

Here is a concrete case. Today, a first attempt that fails with NETWORK_ERROR_CODE logs the message and calls onAdFailed immediately, so the caller sees one failure after one try. With the change, the same error arrives while loadAttempts is 1. shouldRetry returns true, and a retry is posted for 2000 ms later. If the second attempt also fails with a network error, loadAttempts is 2 and another retry is posted. If the third fails too, loadAttempts is 3, which is not below the limit, so onAdFailed is called. If any of those attempts succeeds, onAdLoaded fills the id, headline and body exactly as before. In a second case, the first attempt fails with NO_FILL_ERROR_CODE. The code is not in the transient set, so onAdFailed runs at once, which is the same observable behaviour as today.

Some things stay unchanged. The constructor signature, the single onAdLoaded or onAdFailed outcome per wrapper, the logging of every SDK error message from the current instance, and the fields copied into NativeAdData are all the same. Every error from the current instance is still logged, including the ones that lead to a retry, so the log shows each attempt's failure. What a caller does notice is timing. For transient errors, failure can now arrive up to about four seconds plus up to two network round trips later than before, and a success can arrive where a failure used to.

Tests should pin down several things. A transient error leads to another load after the delay. The third consecutive transient error produces exactly one onAdFailed. A no-fill produces onAdFailed with no retry. A callback whose Ad is not the current instance is ignored. Calling onDestroy while a retry is pending means no further SDK ad is created, and a finishing activity stops retries. A Robolectric-style test with a paused main looper would make the delayed post easy to observe.

@@ -8,6 +8,8 @@
 package io.dclick.ads.nativ;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,8 +26,25 @@
     private final AdConfig adConfig;
 
     /**
-     * Kept as a field so the load callback can read the loaded ad's fields and onDestroy can
-     * destroy it.
+     * Load attempts in total, the first one included, for errors the SDK reports as network,
+     * server or internal trouble. Other errors are forwarded after the first failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadAttempts;
+    private boolean destroyed;
+
+    /**
+     * Replaced on every load attempt. Kept as a field so the load callback can read the loaded
+     * ad's fields and onDestroy can destroy it.
      */
     private com.facebook.ads.NativeAd fbNativeAd;
     private com.facebook.ads.NativeAdListener fbNativeAdListener;
@@ -37,8 +56,6 @@
     }
 
     private void init() {
-        fbNativeAd = new com.facebook.ads.NativeAd(this.activity, adConfig.getNativeAdUnitId(AdNetwork.Facebook));
-
         fbNativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -46,7 +63,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 Logger.i(adError.getErrorMessage());
+                if (shouldRetry(adError)) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 // Resolves to the base-class onAdFailed, which notifies the listener only if one
                 // is set.
                 onAdFailed();
@@ -54,6 +78,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 // Only id, title and description are filled here; icon and images are never set by
                 // this class.
                 NativeAdData nativeAdData = new NativeAdData();
@@ -73,6 +100,19 @@
             }
         };
 
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        if (null != fbNativeAd) {
+            fbNativeAd.destroy();
+        }
+        loadAttempts++;
+        fbNativeAd = new com.facebook.ads.NativeAd(this.activity, adConfig.getNativeAdUnitId(AdNetwork.Facebook));
+
         NativeAdBase.NativeLoadAdConfig loadAdConfig = fbNativeAd.buildLoadAdConfig()
                 .withAdListener(fbNativeAdListener)
                 .build();
@@ -80,8 +120,20 @@
         fbNativeAd.loadAd(loadAdConfig);
     }
 
+    private boolean shouldRetry(AdError adError) {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check covers the case where init did not finish creating the SDK ad.
         if (null != fbNativeAd) {
             fbNativeAd.destroy();
